The share card is always rendered at the full measured size of the dialog's content view. A long card on a dense screen therefore becomes a very large bitmap, which costs memory while it is drawn and makes a heavy image to share. Whoever creates the share item listener should be able to set a maximum length in pixels for the longer side of the shared image. A card over that limit should come out complete and in proportion, only smaller. Cards within the limit, and existing callers that set no limit, must get the image they get today.

When an item other than 1001 needs the share image, the listener creates an ARGB_8888 bitmap of measuredWidth by measuredHeight, wraps it in a Canvas, lays the content view out at that same size and draws it. The output size is therefore whatever the view measured. Nothing between the measured size and Bitmap.createBitmap lets anyone say how large the shared picture may get.

That matters because ARGB_8888 takes four bytes per pixel and measured sizes are in physical pixels, so the same card grows with screen density. A card measuring 1080 by 4200 needs 18,144,000 bytes for this one bitmap, and it is allocated in the middle of handling a tap. The class comment says the bitmap is cached, so the memory is probably held as long as the dialog is. A picture meant for a chat or a feed rarely needs that many pixels.

I want the limit to be a property of the listener, since the listener is what renders the card. It already takes its collaborators through the constructor and keeps them in final fields, so a further int, maxShareSide, fits that shape. MallPdEventListener constructs this class, so the four-argument constructor has to stay exactly as callable as it is now. It delegates with 0, and 0 or less means no limit. That keeps the choice explicit: picking a built-in default would silently change every image shared today whose longer side is over it.

One number for the longer side is enough. Separate width and height limits would raise the question of which one wins and whether the card may be distorted. With a single limit, the longer side becomes the limit and the other side follows in proportion, whether the card is tall or wide.

The obvious shortcut would be to render as now and then shrink the result with Bitmap.createScaledBitmap. I reject it because the full-size bitmap would still be allocated first, with the small one on top, so the peak memory would get worse rather than better. Creating the bitmap at the limited size and scaling the Canvas avoids the big allocation entirely. Text is also drawn at its final size instead of being resampled from finished pixels.

The layout call has to keep using the measured size. If I laid the view out at the reduced size, its children would be clipped or squeezed, and the result would be a cropped card, not a smaller one. So the view keeps its bounds and only the canvas transform changes. I apply the scale just before the draw, and only when the target size differs from the measured one, which leaves the drawing path of an unlimited card as it is.

Take 1080 by 4200 with a limit of 2048. Today the bitmap is 1080 by 4200. With the limit, the height becomes 2048 and the width is 1080 * 2048 / 4200, about 526.6, which rounds to 527. That bitmap takes 4,317,184 bytes, a little under a quarter of the former amount. With the same limit, a card of 1080 by 1600 stays at 1080 by 1600 because its longer side is already within it. With no limit set, both cards keep their measured sizes.

Rounding needs some care. Because 527 is rounded, a single scale factor taken from the height would not match the bitmap width exactly, and could leave a sliver of the right edge empty or cut off. I derive the horizontal and vertical factors separately from the actual target sizes, so the card fills the bitmap edge to edge; the two differ by well under one percent here. The multiplication is done in long so that a large limit cannot overflow an int. An extremely thin card could round down to zero, which createBitmap refuses, so a side never drops below one pixel: 4 by 9000 with a limit of 1000 gives 1 by 1000.

Two limits of the option deserve to be stated. Since the bitmap is cached, the limit counts when the card is rendered, and a bitmap that the dialog already holds is used as it is; the field comment should say so. Also, a very small limit makes fine print on the card unreadable, and if the card carries a QR code, that could stop scanning. Choosing a sensible number is up to the caller, and it still has to be checked against the real card.

A test should pin down the bitmap size for a tall card, a wide card, one exactly at the limit and one below it, plus a limit of 0 and a negative one, both of which must give the measured size. It should also check that something drawn in the bottom right corner of the view still appears in the bottom right corner of the reduced bitmap. That is the check that separates scaling from cropping. Finally, the four-argument constructor should give the same bitmap size as today.

@@ -2,8 +2,8 @@
  * Handles a tap on a share item in BottomListShareDialog. Item 1001 tracks a click, hands the
  * similar-product action to the dialog's dismiss action and closes the dialog. Any other item
  * builds the dialog's ShareParams once, when the content view has a size rendering it with a
- * watermarked product image into a cached bitmap. It then picks PNG or JPEG and uploads a click
- * log.
+ * watermarked product image into a cached bitmap. An optional limit on the longer side makes that
+ * bitmap smaller than the view. The listener then picks PNG or JPEG and uploads a click log.
  */
 package com.torveria.duapp.modules.du_mall_common.photo;
 
@@ -30,12 +30,28 @@
      * Passed to SimilarDialogDismissListener when item 1001 closes the dialog.
      */
     public final Function0 similarAction;
+    /**
+     * Longest side in pixels that the rendered share bitmap may have, 0 or less for no limit. It
+     * applies when the card is rendered. A bitmap that the dialog already holds is used as it is.
+     */
+    public final int maxShareSide;
 
+    /**
+     * Renders the share bitmap at the measured size of the content view, without a limit.
+     */
     public BottomShareItemListener(MallPdEventListener mallPdEventListener, BottomListShareDialog bottomListShareDialog, Bitmap bitmap, Function0 function0) {
+        this(mallPdEventListener, bottomListShareDialog, bitmap, function0, 0);
+    }
+
+    /**
+     * Renders the share bitmap so that its longer side is at most maxShareSide pixels.
+     */
+    public BottomShareItemListener(MallPdEventListener mallPdEventListener, BottomListShareDialog bottomListShareDialog, Bitmap bitmap, Function0 function0, int maxShareSide) {
         this.listener = mallPdEventListener;
         this.dialog = bottomListShareDialog;
         this.bitmap = bitmap;
         this.similarAction = function0;
+        this.maxShareSide = maxShareSide;
     }
 
     @Override
@@ -77,13 +93,23 @@
                             // captured bitmap shows it.
                             imageView.setImageBitmap(watermarked);
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+                        // The bitmap is created at the limited size, so that a card over the limit
+                        // never needs a full-size bitmap.
+                        int longerSide = Math.max(measuredWidth, measuredHeight);
+                        int shareWidth = limitSide(measuredWidth, longerSide);
+                        int shareHeight = limitSide(measuredHeight, longerSide);
+                        Bitmap bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         View view4 = bottomListShareDialog.getContentView();
                         if (view4 != null) {
                             // layout gives the view bounds at its measured size, and draw needs
                             // these bounds when the view has not been laid out.
                             view4.layout(0, 0, measuredWidth, measuredHeight);
+                        }
+                        if (shareWidth != measuredWidth || shareHeight != measuredHeight) {
+                            // The view keeps its measured bounds and the canvas shrinks the
+                            // drawing. Each axis has its own factor because the sides are rounded.
+                            canvas.scale((float) shareWidth / measuredWidth, (float) shareHeight / measuredHeight);
                         }
                         View view5 = bottomListShareDialog.getContentView();
                         if (view5 != null) {
@@ -117,4 +143,18 @@
         }
         return z2;
     }
+
+    /**
+     * Returns the length of one side of the share bitmap. The side shrinks in proportion when the
+     * longer side of the card is over maxShareSide, and otherwise stays as it is.
+     */
+    private int limitSide(int side, int longerSide) {
+        if (this.maxShareSide <= 0 || longerSide <= this.maxShareSide) {
+            return side;
+        }
+        // Rounded to the nearest pixel, in long so that the product cannot overflow.
+        long limited = ((long) side * this.maxShareSide + longerSide / 2) / longerSide;
+        // A very thin card could round to 0, which createBitmap does not accept.
+        return (int) Math.max(1L, limited);
+    }
 }
